The options-menu test spells the same steps out several times. The score-table test walks the clear question through the same press/wait/answer/wait sequence twice, with the red-pixel check written four times. The main-menu bar check at 20,100 is repeated in three places with no name. Every menu field read repeats the same reflection call and cast. A change to the clear dialog, the bar's position or the field access has to be made at each copy. The test should state each of these once and keep every current check and wait.

The test drives a real options menu with key presses and reads the screen and private fields to see what happened. Three kinds of repetition have built up. The first is in `highscoresClearOnlyOnYes`. It asks the clear question twice, and each time it writes out the whole sequence. It presses the left soft key, waits until the pixel at 88,99 is `RED`, presses the answer key, then waits until the pixel is no longer `RED`. The two copies differ only in the answer key: `Phone.LEFT_SOFT` for no and `Phone.RIGHT_SOFT` for yes. The comments around them try to explain that, but the shared shape hides it.

The second is the bar beside the menu rows. `awaitLanguages` waits for `Phone.pixel(20, 100) == Phone.KEY_BLUE`. `back` waits for the same thing together with `menuState() == 0`. The score table wait checks the opposite, `Phone.pixel(20, 100) != Phone.KEY_BLUE`. All three ask whether the side bar is drawn, but each repeats the coordinates and the colour. Only `back` explains what the pixel means.

The third is the field readers. `row`, `menuState` and `pageOffset` each call `Phone.field(menu, name)` and cast to `Integer`. `row` does this twice. That is four copies of one reflection-and-cast step.

I plan three small private helpers. `answerClear` takes the answer key and runs the four-step question sequence, keeping the waits named "asks" and "table again" so a timeout still says which step stalled. The score test then calls `answerClear(Phone.LEFT_SOFT)` and asserts 900 is kept, and calls `answerClear(Phone.RIGHT_SOFT)` and asserts the score is 0 and the name is reset. The comments on which key means no and which means yes stay at the call sites, where the key is visible. `sideBarShown` returns whether the pixel at 20,100 is `Phone.KEY_BLUE`. Its comment moves the explanation from `back` to the one place that defines the check. `intField` reads a named integer field from `menu`, and the three readers become one-liners over it.

One alternative is a helper that takes a predicate plus the name for `Phone.await`. That would just rename `await` and would not remove the repeated pixel checks. Another is to fold the `RED` pixel test into its own boolean helper. But both of its uses would sit inside `answerClear`, so one method covering the whole question is the smaller step. I keep `moveTo`, `open` and `back` as they are, apart from the bar check in `back`.

Nothing checked by the test gets weaker. Every `Phone.await` and every `assertEquals` the test has today still runs, in the same order, with the same condition. For the score test with slot 0 set to 900, the present lines press left soft twice and assert 900, then press left then right soft and assert 0 and "........". The new lines run exactly those presses and waits through `answerClear` and assert the same values. For `row()`, with `cursorRow` 2 and `scrollOffset` 3 the sum is 5 today. Through `intField` it is still 5, and still throws a `ClassCastException` if a field were not an `Integer`, as now.

The key constants are passed to `Phone.press` and `Phone.hold`, and they are probably plain int key codes, so `answerClear` takes an `int`. That still has to be checked against `Phone`. If they are another type, only the parameter type changes. The table wait still requires `Phone.softKeysShown()`; it just negates `sideBarShown()` instead of writing `!=`. In `awaitLanguages` the second pixel, 20,140 against `Phone.MENU_BACKGROUND`, stays inline. It is the check that the bar stops at the height of five languages and belongs only to that wait.

No test is added or dropped, and the test methods' names stay. Test order is still free, because each test still ends in the main state, the ones that leave it through the same `back` wait. Afterwards the clear dialog, the side bar and the integer field reflection each live in one place. A later move of the bar or a rename of a field then needs one change.

@@ -48,19 +48,13 @@
 		// A nonzero score makes the clearing visible.
 		GameMidlet.slotScores[0] = 900;
 		open(1);
-		Phone.await("table", () -> Phone.softKeysShown() && Phone.pixel(20, 100) != Phone.KEY_BLUE);
-		Phone.press(Phone.LEFT_SOFT);
-		Phone.await("asks", () -> Phone.pixel(88, 99) == RED);
+		Phone.await("table", () -> Phone.softKeysShown() && !sideBarShown());
 		// The left soft key answers no and keeps the table.
-		Phone.press(Phone.LEFT_SOFT);
-		Phone.await("table again", () -> Phone.pixel(88, 99) != RED);
+		answerClear(Phone.LEFT_SOFT);
 		assertEquals(900, GameMidlet.slotScores[0]);
 
-		Phone.press(Phone.LEFT_SOFT);
-		Phone.await("asks", () -> Phone.pixel(88, 99) == RED);
 		// The right soft key answers yes.
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.await("table again", () -> Phone.pixel(88, 99) != RED);
+		answerClear(Phone.RIGHT_SOFT);
 		assertEquals(0, GameMidlet.slotScores[0]);
 		assertEquals("........", GameMidlet.slotNames[0].toString());
 		back();
@@ -128,7 +122,7 @@
 
 	private static void awaitLanguages() {
 		// the bar beside the rows is as high as the five languages
-		Phone.await("languages", () -> Phone.pixel(20, 100) == Phone.KEY_BLUE
+		Phone.await("languages", () -> sideBarShown()
 				&& Phone.pixel(20, 140) == Phone.MENU_BACKGROUND);
 	}
 
@@ -148,20 +142,39 @@
 
 	private static void back() {
 		Phone.press(Phone.RIGHT_SOFT);
-		// The bar at 20,100 is drawn on the main menu, not on the score table.
-		Phone.await("main menu", () -> menuState() == 0 && Phone.pixel(20, 100) == Phone.KEY_BLUE);
+		Phone.await("main menu", () -> menuState() == 0 && sideBarShown());
+	}
+
+	/**
+	 * The bar at 20,100 is drawn beside the rows of the main menu and the language list, not on the
+	 * score table.
+	 */
+	private static boolean sideBarShown() {
+		return Phone.pixel(20, 100) == Phone.KEY_BLUE;
+	}
+
+	/** Asks the clear question from the score table, answers it with the given key and waits for the table. */
+	private static void answerClear(int answer) {
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.await("asks", () -> Phone.pixel(88, 99) == RED);
+		Phone.press(answer);
+		Phone.await("table again", () -> Phone.pixel(88, 99) != RED);
 	}
 
 	private static int row() {
 		// This gives the entry index, for example on-screen row 2 with scrollOffset 3 is entry 5.
-		return (Integer) Phone.field(menu, "cursorRow") + (Integer) Phone.field(menu, "scrollOffset");
+		return intField("cursorRow") + intField("scrollOffset");
 	}
 
 	private static int menuState() {
-		return (Integer) Phone.field(menu, "menuState");
+		return intField("menuState");
 	}
 
 	private static int pageOffset() {
-		return (Integer) Phone.field(menu, "pageOffset");
+		return intField("pageOffset");
+	}
+
+	private static int intField(String name) {
+		return (Integer) Phone.field(menu, name);
 	}
 }
